The routing constraint for an edge is built in one long loop. That loop mixes walking the model's bendpoint list, turning each entry into a figure bendpoint and working out its weight. Clearing bendpoints also repeats a raw model cast that the part already wraps. I want this code easier to read and change, with the weights and the skipping of empty entries exactly as they are today.

Today `updateBendpoints` does everything inline. It reads `getEdge().getBendpoints()` and calls `bendpoints.size()` on every pass of the loop test and again in the weight formula. For each entry it casts to `EdgeBendpoint`, skips nulls with `continue`, builds a `RelativeBendpoint` on `getConnectionFigure()`, copies the two relative dimensions, sets the weight and adds the result to the constraint list. The rule that null entries still count toward the index and the size sits in a comment in the middle of the loop. The rule for spreading the weights sits in another comment several lines further down. A reader has to put the two together to see why a list with a gap gives uneven weights. Separately, `removeAllBendpoints` casts `getModel()` to `Edge` by hand even though `getEdge()` already does exactly that.

I want the loop to do one thing: walk the list and decide which entries produce a bendpoint. Turning a single stored bendpoint into a figure bendpoint at a given position goes into a private helper that takes the `EdgeBendpoint`, its index and the total count. The weight formula and its explanation then live with the code that applies it. The size is read once into a local, and that same value both bounds the loop and goes into the helper. That matches the old code, which used `bendpoints.size()` in both places. I considered building a compacted list without nulls first and then computing weights from it. That would change the weights whenever a null is present, and the existing comment says plainly that nulls must keep counting, so I am not doing that. The constraint list can be sized to the count up front; it is only ever filled with what the loop adds.

In `removeAllBendpoints` I use `getEdge()` instead of the hand-written cast. The result is the same cast of the same model object, so the layout router's call to `removeAllBendpoints` on each edge part behaves as before. The `Edge` import is still needed by `getEdge()`.

Edge cases stay as they were. With an empty bendpoint list the loop never runs, and an empty constraint is set on the connection figure. With a list of only nulls the constraint is also empty. The weights keep their values. For three non-null bendpoints the old and new code both give 1/4, 2/4 and 3/4, so 0.25, 0.5 and 0.75. For a list of b0, null, b2 the old code gives b0 a weight of 0.25 and b2 a weight of 0.75, skipping index 1. The new code passes index 0 and count 3, then index 2 and count 3, to the helper and gets the same 0.25 and 0.75. With four bendpoints the first one gets 1/5, or 0.2, both before and after.

A test should pin the weights and relative dimensions in the routing constraint for a dense list and for a list containing a null. Checking the order and the count of constraint entries catches any drift in how nulls are counted. A second check can confirm that `removeAllBendpoints` still empties the model's bendpoints.

@@ -72,26 +72,32 @@
 	 */
 	protected void updateBendpoints() {
 
-		List constraint = new ArrayList();
 		List bendpoints = getEdge().getBendpoints();
-		for (int i = 0; i < bendpoints.size(); i++) {
+		int count = bendpoints.size();
+		List constraint = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
 			EdgeBendpoint t = (EdgeBendpoint) bendpoints.get(i);
 			// Null entries are skipped, but they still count toward the index and the size used
 			// for the weights.
-			if (t == null)
-				continue;
-
-			RelativeBendpoint rb = new RelativeBendpoint(getConnectionFigure());
-			rb.setRelativeDimensions(
-				t.getFirstRelativeDimension(),
-				t.getSecondRelativeDimension());
-			// Weights spread the points evenly between the anchors; three bendpoints get 0.25, 0.5
-			// and 0.75.
-			rb.setWeight((float) (i + 1) / ((float) bendpoints.size() + 1));
-			constraint.add(rb);
+			if (t != null)
+				constraint.add(createRelativeBendpoint(t, i, count));
 		}
 
 		getConnectionFigure().setRoutingConstraint(constraint);
+	}
+
+	/**
+	 * Converts the stored bendpoint at the given position into a relative bendpoint of the
+	 * connection figure. Weights spread the points evenly between the anchors; three bendpoints
+	 * get 0.25, 0.5 and 0.75.
+	 */
+	private RelativeBendpoint createRelativeBendpoint(EdgeBendpoint bendpoint, int index, int count) {
+		RelativeBendpoint rb = new RelativeBendpoint(getConnectionFigure());
+		rb.setRelativeDimensions(
+			bendpoint.getFirstRelativeDimension(),
+			bendpoint.getSecondRelativeDimension());
+		rb.setWeight((float) (index + 1) / ((float) count + 1));
+		return rb;
 	}
 	
 	private void initReadOnly() {
@@ -107,7 +113,7 @@
 	 * Removes all the bendpoint information for the edge part.
 	 */
 	public void removeAllBendpoints() {
-		((Edge) (getModel())).removeAllBendpoints();
+		getEdge().removeAllBendpoints();
 	}
 
 	/**
